The signed audio calls, meaning the class list, the audio search, recommendations, the user's collection, group audios, both hot lists, the collect record and the single play record, can only be used through RxJava today. Code written with coroutines has to bridge each Observable itself. That is easy to get wrong around cancellation and errors.

Please make all nine callable directly from a coroutine, with the same arguments, the same requests and the same decoded results. Existing Observable callers must keep working exactly as they do now. The two audio statistics uploads are out of scope.

The header comment of this interface already describes two styles of asynchronous call. Observable and Call methods send nothing until they are subscribed or executed, while suspend methods send when called, return the decoded body and throw HttpException on a non-2xx status. So suspend is an accepted form here, and Retrofit supports it on the same interface. The signed audio calls do not take part in it: each of them returns an Observable of MinResponse and nothing else.

For a coroutine caller this is awkward. It has to turn a stream that carries exactly one answer into a single value. If it uses blockingFirst, it holds a thread for the whole request, and cancelling the coroutine does not by itself stop that request. If it writes a callback bridge, it has to dispose the subscription on cancellation and pass on the error, and every call site has to get both right. The need comes from the declared return type, so the declaration is the place to meet it.

The most direct solution is to declare a suspend method for each of the nine endpoints. Retrofit then does the bridging: it enqueues the call, resumes the coroutine with the decoded body, and cancels the HTTP call when the coroutine is cancelled. No new import is needed, because the suspend keyword belongs to the language and the bean types and annotations are already in use on the Observable methods.

I considered changing the return type of the existing methods and rejected it. Every caller that subscribes to one of them would stop compiling, and the audio screens probably do so in several places. Having both forms side by side lets callers move over one at a time.

I also considered one generic extension that awaits any Observable. It would be shorter, but it would either need a coroutine library that I would have to confirm is on the classpath, or a hand-written continuation around a disposable. It would also keep the RxJava layer in the path of a request that has only one result. Retrofit's own support is the smaller thing to trust.

The new methods cannot share the names of the old ones. Kotlin treats a suspend and a regular function with the same name and parameter types as conflicting overloads, even though their JVM signatures differ. I therefore use a query prefix for the reads, as in queryGroupAudios and queryHotPlayAudios, and an add prefix for the two form posts, addAudioUserCollectRecord and addAudioUserPlayRecord. The class list becomes queryAllAudioClasss, keeping the spelling of its path so that the pair is easy to find by search.

Take group audios with page 1, page_rows 20, class_id 3 and user_id 42. Today groupAudios returns an Observable<MinResponse<AlbumBean>>, and nothing goes out until somebody subscribes. With the new method, queryGroupAudios sends a GET to /home/api/v1/group-audios with page=1, page_rows=20, class_id=3 and user_id=42 after the timestamp and sign, suspends, and returns the MinResponse<AlbumBean> itself. The server receives the same query in both cases.

Take the same arguments when the server answers 404. The Observable form delivers the failure to the subscriber's error handler, and a subscriber without one hands it to RxJava's global handler. The suspend form throws HttpException with code 404 at the call, so an ordinary try and catch around queryGroupAudios deals with it. A connection failure reaches the caller in the same way as an IOException. An error reported inside a successful response still arrives as a normal MinResponse in both forms, so callers have to go on checking its contents.

The two writes deserve more care than the reads. Cancelling the coroutine during addAudioUserCollectRecord cancels the HTTP call, but the server may already have stored the record by then. That is equally true of disposing the subscription to audioUserCollectRecord, so it is no new risk. It is easier to meet with coroutines, though, because leaving a screen often cancels its scope. I state this in the comment on that method, so that a caller who needs the write to finish runs it in a scope that lives longer than the screen.

Signing works slightly differently in practice. The timestamp and sign are plain arguments computed by the caller, and an Observable that is subscribed a second time sends the same pair again. A suspend method has no such second subscription: each retry is a fresh call, and the caller can pass a fresh pair. I keep both as explicit parameters, because computing them here would move a responsibility that the header comment assigns to the caller.

The cost of this approach is that each path and parameter list now stands in two places. Retrofit needs the annotations on every method, so the duplication cannot be avoided without changing the Observable methods as well. Moving the paths into constants would cover only part of it, since the parameter names would still be repeated. I extend the header comment instead, to say that the signed audio calls are declared twice and that both forms have to change together.

The two statistics uploads that follow the collect record and the play record stay as they are. They report data in the background and no screen waits for their result, so a suspend form would gain little there.

Existing callers are not affected. I know that Java test code calls getLocationInfoByIp().blockingFirst(), and that other code builds the interface from Api::class.java; both depend only on declarations that stay the same. The one thing that new abstract methods could break is a hand-written class implementing Api, for example a fake in a test. Retrofit normally supplies the implementation, so there is probably none, but a search for one still has to be done.

A test should compare the two forms against a mock web server. For each pair it would call both methods with the same arguments and check that the HTTP method, the path with its query and the form body are equal, which catches a mistyped field name as well as a later change to only one side. The hot lists need this most, because queryHotCollectAudios and queryHotPlayAudios take identical parameters and differ only in their path. Two further cases are worth having: a 404 must surface as HttpException from the suspend form, and the decoded list of queryRecommendAudios must contain MusicInfoBean items and not untyped maps.

@@ -6,7 +6,9 @@
  * clients, so one method can reach different hosts. Observable and Call methods send nothing until
  * subscribed or executed. Suspend methods send when called and return the decoded body, throwing
  * HttpException on a non-2xx status. Most calls carry a timestamp and sign pair computed by the
- * caller.
+ * caller. The signed audio list, collect and single-play calls are declared twice, as an Observable
+ * method and as a suspend method with the same path and the same parameters. A change to one of the
+ * two has to be made to the other as well.
  */
 package com.dormerio.edifierconnect.neobuds_s.http
 
@@ -169,6 +171,32 @@
         @Query("class_id") class_id: Int
     ): Observable<MinResponse<GroupInfo>>
 
+    /**
+     * Suspend form of allAudioClasss, with the same path and query.
+     */
+    @GET("/home/api/v1/all-audio-classs")
+    suspend fun queryAllAudioClasss(
+        @Query("timestamp") timestamp: String,
+        @Query("sign") sign: String
+    ): MinResponse<List<AllAudioClassBean>>
+
+    /**
+     * Suspend form of audios, with the same path and query. Every argument is always sent, so a
+     * caller that moves over from audios passes the same values for keyword, group_id and class_id
+     * as before.
+     */
+    @GET("/home/api/v1/audios")
+    suspend fun queryAudios(
+        @Query("timestamp") timestamp: String,
+        @Query("sign") sign: String,
+        @Query("user_id") user_id: String,
+        @Query("keyword") keyword: String,
+        @Query("page") page: Int,
+        @Query("page_rows") page_rows: Int,
+        @Query("group_id") group_id: Int,
+        @Query("class_id") class_id: Int
+    ): MinResponse<GroupInfo>
+
 
     /**
      * 获取推荐音频接口
@@ -179,6 +207,17 @@
         @Query("sign") sign: String,
         @Query("user_id") user_id: String
     ): Observable<MinResponse<List<MusicInfoBean>>>
+
+    /**
+     * Suspend form of recommendAudios, with the same path and query. As there, user_id is a String,
+     * while the collect, group and hot calls below take it as an Int.
+     */
+    @GET("/home/api/v1/recommend-audios")
+    suspend fun queryRecommendAudios(
+        @Query("timestamp") timestamp: String,
+        @Query("sign") sign: String,
+        @Query("user_id") user_id: String
+    ): MinResponse<List<MusicInfoBean>>
 
     /**
      * 获取天气设置
@@ -211,6 +250,34 @@
         @Field("audio_id") audio_id: Int
     ): Observable<MinResponse<Any>>
 
+    /**
+     * Suspend form of userCollectAudios, with the same path and query. It returns one page of the
+     * user's collection per call.
+     */
+    @GET("/home/api/v1/user-collect-audios")
+    suspend fun queryUserCollectAudios(
+        @Query("timestamp") timestamp: String,
+        @Query("sign") sign: String,
+        @Query("page") page: Int,
+        @Query("page_rows") page_rows: Int,
+        @Query("user_id") user_id: Int
+    ): MinResponse<GroupInfo>
+
+    /**
+     * Suspend form of audioUserCollectRecord, with the same path and form fields. Cancelling the
+     * coroutine cancels the HTTP call, but the server may already have stored the record by then.
+     * Run it in a scope that outlives the screen if the write has to finish.
+     */
+    @FormUrlEncoded
+    @POST("/home/api/v1/audio-user-collect-record")
+    suspend fun addAudioUserCollectRecord(
+        @Field("timestamp") timestamp: String,
+        @Field("sign") sign: String,
+        @Field("type") type: Int,
+        @Field("user_id") user_id: Int,
+        @Field("audio_id") audio_id: Int
+    ): MinResponse<Any>
+
     //收藏统计
     @FormUrlEncoded
     @POST("/home/api/v1/audio-user-collect-statistics")
@@ -230,6 +297,20 @@
         @Query("user_id") user_id: Int
     ): Observable<MinResponse<AlbumBean>>
 
+    /**
+     * Suspend form of groupAudios, with the same path and query. The page is decoded as AlbumBean,
+     * unlike the hot and collect lists, which are decoded as GroupInfo.
+     */
+    @GET("/home/api/v1/group-audios")
+    suspend fun queryGroupAudios(
+        @Query("timestamp") timestamp: String,
+        @Query("sign") sign: String,
+        @Query("page") page: Int,
+        @Query("page_rows") page_rows: Int,
+        @Query("class_id") class_id: Int,
+        @Query("user_id") user_id: Int
+    ): MinResponse<AlbumBean>
+
     //热门
     @GET("/home/api/v1/hot-collect-audios")
     fun hotCollectAudios(
@@ -251,6 +332,33 @@
         @Query("class_id") class_id: Int,
         @Query("user_id") user_id: Int
     ): Observable<MinResponse<GroupInfo>>
+
+    /**
+     * Suspend form of hotCollectAudios, with the same path and query. It takes the same parameters
+     * as queryHotPlayAudios below, and only the path tells the two lists apart.
+     */
+    @GET("/home/api/v1/hot-collect-audios")
+    suspend fun queryHotCollectAudios(
+        @Query("timestamp") timestamp: String,
+        @Query("sign") sign: String,
+        @Query("page") page: Int,
+        @Query("page_rows") page_rows: Int,
+        @Query("class_id") class_id: Int,
+        @Query("user_id") user_id: Int
+    ): MinResponse<GroupInfo>
+
+    /**
+     * Suspend form of hotPlayAudios, with the same path and query.
+     */
+    @GET("/home/api/v1/hot-play-audios")
+    suspend fun queryHotPlayAudios(
+        @Query("timestamp") timestamp: String,
+        @Query("sign") sign: String,
+        @Query("page") page: Int,
+        @Query("page_rows") page_rows: Int,
+        @Query("class_id") class_id: Int,
+        @Query("user_id") user_id: Int
+    ): MinResponse<GroupInfo>
 
     /**
      * Reads the same product-audio-groups path as getAudioListById below, but decodes the list
@@ -280,6 +388,21 @@
         @Field("user_id") user_id: Int,
         @Field("audio_id") audio_id: Int
     ): Observable<MinResponse<Any>>
+
+    /**
+     * Suspend form of audioUserPalyRecord, with the same path and form fields. Each call reports
+     * one play. As with addAudioUserCollectRecord, cancelling the coroutine does not take back a
+     * record that the server has already stored.
+     */
+    @FormUrlEncoded
+    @POST("/home/api/v1/audio-user-play-record")
+    suspend fun addAudioUserPlayRecord(
+        @Field("timestamp") timestamp: String,
+        @Field("sign") sign: String,
+        @Field("is_complete") is_complete: Int,
+        @Field("user_id") user_id: Int,
+        @Field("audio_id") audio_id: Int
+    ): MinResponse<Any>
 
     //播放统计
     @FormUrlEncoded
